Accepting the WebView update dialog only works when the Play Store app can open the listing; on a device without it, the app crashes. The listing should then open in a browser or another capable app, and if nothing can open it, the app should keep running.

`sendIntentToPlayStore` builds an `ACTION_VIEW` intent for the store listing, pins it to `com.android.vending` with `setPackage`, and passes it straight to `startActivity`. Pinning means that only that one package may handle the intent. If it is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and this function does not catch it. Yet the data is an ordinary https link, which a browser can open just as well.

Dropping `setPackage` altogether would avoid the exception, but a browser could then take the link on devices that do have the Play Store app, where the app is the better place to update. I want to keep the app as the first choice and lift the restriction only when that attempt fails. Asking the package manager first is another option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report a missing app that is really there. Trying the launch and catching the specific exception needs no such setup.

The second launch can fail too, on a locked-down device with no browser. I put the try and catch into a small helper, `tryStartActivity`, which returns a Boolean, so both attempts are covered in the same way. If both fail, nothing opens and the user stays on the current screen. A message would be friendlier, but it needs a new string resource, so I leave it out. Only `ActivityNotFoundException` is caught; any other failure still surfaces.

Take the package name `com.example.app`. With the Play Store app present, the first launch succeeds both now and afterwards, with the same intent. Without it, the present code throws; the new code clears the package on the same intent and launches the same link again, so a browser can take it. Tests should pin down three cases: first launch succeeds and no second one happens, first fails and the second carries a null package, and both fail without an exception escaping.

@@ -8,6 +8,7 @@
  */
 package com.callano.imxlightbox.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,11 +130,25 @@
     private fun sendIntentToPlayStore(packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            // Restricts the intent to the Play Store app instead of letting any browser open the
-            // link.
+            // Prefers the Play Store app, even where a browser could open the link too.
             setPackage("com.android.vending")
         }
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            // Without the Play Store app, any other app that handles the link may open it.
+            tryStartActivity(intent.setPackage(null))
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun displayWebViewUpdateDialog() {
